Sibling text collection only looks at TextView text, so icon-only controls such as an image button labelled "Search" through its content description add nothing. Those accessibility labels are often the only nearby clue to a field's purpose, so they should count as text too.

Today `extractTextFromView` returns nothing for an EditText. For a TextView it returns the lowercased text if it is non-empty and shorter than 100 characters. For anything else it recurses into the children. A view that is not a TextView contributes nothing of its own. An ImageButton or ImageView whose only label is its content description is therefore invisible to `collectChildTexts`, and so is a container that carries a description for its group. `getHintsFromView` already treats the content description as a meaningful hint for the view itself. The sibling side simply never looks at it.

I want any non-EditText view's content description to be collected the same way TextView text is. It should be lowercased, and only if non-empty and under 100 characters. The length rule should not drift between the two sources. So I pull the check-and-add step into one small private helper. The TextView branch and the new content-description step both use it. The helper also tolerates a null CharSequence, because `getContentDescription()` is often null. I leave `getHintsFromView` alone: it uses its own `<= 100` bound for a different purpose, and changing it would alter existing results.

The description is added before recursing into children. For a container this puts its own label ahead of its children's texts, which reads naturally. EditText keeps returning an empty list, so typed user input and the description of an input field are still excluded. TextViews keep returning only their text. I do not add their content description, because that would change what today's TextView results contain. The helper runs inside the existing try blocks, so it needs no CrashShield wrapper of its own.

Examples: an ImageButton described as "Search" gives [] today and ["search"] afterwards. A LinearLayout described as "Address" holding a TextView "Street" gives ["street"] today and ["address", "street"] afterwards. A test should pin both cases. It should also check that an EditText with a description still yields [] and that a 100-character description is still rejected.

@@ -126,12 +126,10 @@
                 return arrayList;
             }
             if (v instanceof TextView) {
-                String charSequence = ((TextView) v).getText().toString();
-                if (!charSequence.isEmpty() && charSequence.length() < 100) {
-                    arrayList.add(charSequence.toLowerCase());
-                }
+                addTextIfUsable(arrayList, ((TextView) v).getText());
                 return arrayList;
             }
+            addTextIfUsable(arrayList, v.getContentDescription());
             for (View view : ViewHierarchy.getChildrenOfView(v)) {
                 arrayList.addAll(extractTextFromView(view));
             }
@@ -141,4 +139,14 @@
             return null;
         }
     }
+
+    private static void addTextIfUsable(List<String> texts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String str = text.toString();
+        if (!str.isEmpty() && str.length() < 100) {
+            texts.add(str.toLowerCase());
+        }
+    }
 }
